The arrears record list ties its pull-to-refresh helper to the fragment's lifetime, not to its view. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, which is likely since the activity probably hosts it as one of several pages, a second helper is built and the first is never torn down. The orphaned helper keeps the old list and empty view and any work it still has running, and the saved response can come from that stale helper. Each helper should live exactly as long as the view it was built for, and a rebuilt page should start clean.

Today initView calls initPtr, and initPtr builds a fresh PtrMvpHelper from a PtrParamsInfo that carries the bound ptrRv and emptyView. The only teardown is in onDestroy, which calls ptrMvpHelper.onDestroy() when the field is non-null. Nothing happens when only the view goes away. The field comment says it "stays null if initView never ran", which is true, but nothing covers initView running more than once.

For a fragment, view and instance lifetimes differ. The activity creates this fragment as mFragment1, which suggests it is one page among several, probably in a pager or a tab switch that destroys and recreates off-screen page views. Each time the view comes back, initView runs again and initPtr assigns a new helper over the old one. The old helper is then unreachable from the fragment, so onDestroy can never reach it.

Take one example. The page shows, so helper A is built and loads page one. The user swipes away, the view is destroyed, and the fragment stays. The user swipes back, and helper B is built for the new views. Helper A still holds the old PullToRefreshRecyclerView and ListNoDataView, which are detached from the window and probably unbound by the base class. If a request of A's is still in flight, its result goes into that dead list, and its success listener writes A's response into resBaseList and overwrites whatever B saved. When the fragment is finally destroyed, only B gets onDestroy. After three round trips, three helpers have never been torn down.

What I want is for each helper to belong to exactly one view. The natural point for that is onDestroyView. The helper holds view state: the list, the empty view and the adapter it builds through getMultiItemAdapter. I considered keeping a single helper and rebinding it to the new views, but PtrParamsInfo is only handed in through the constructor here, and the anonymous subclass builds its adapter and decoration against that setup. Rebuilding per view is simpler and matches how initView is already written. I also considered tearing down only at the start of initPtr. That alone would stop the build-up of helpers, but it would still leave the old one holding detached views for as long as the page is off screen.

So I introduce one private release routine. If a helper exists, it calls ptrMvpHelper.onDestroy() and sets the field to null, and it always clears resBaseList. I call it in three places. The first is the start of initPtr, as a safety net in case a view is rebuilt without onDestroyView having run. The second is an onDestroyView override, placed before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there and the helper should be torn down while its views are still bound. The third is onDestroy, which keeps its old role for a fragment whose view was never destroyed on its own. Because the field is nulled, a repeat call after a release does nothing, so a helper is never torn down twice. That matters because I have not checked that PtrMvpHelper.onDestroy is safe to call twice.

Clearing resBaseList fits the field's stated meaning, "the latest response given to onPtrSucEtrData". Once the view is gone, a response from it describes a list nobody can see, and a new view should start with null until its own first load, just as a fresh fragment does. The comment on onPtrFailEtrData, that a failure leaves the last successful response in place, still holds within a single view, so I leave that method alone.

There is one more gap. If the helper's teardown does not cancel a request in flight, a late success from a released helper could still reach its listener and overwrite the field. Inside initPtr I capture the newly built helper in a final local. The success listener then saves the response only while ptrMvpHelper is still that same instance. It still returns the response unchanged in every case, so the helper's own handling of the list is unaffected. With the example above, a late page-one response from A after B exists now leaves resBaseList alone, and a response from B is saved as before.

Several comments become false and need rewording: the file header's "onDestroy passes teardown on to the helper", the ptrMvpHelper field comment, and the resBaseList field comment, which now also says the field is cleared when the view is destroyed. The old inline comment in onDestroy about initPtr never running moves into the release routine's role, so I reword it there.

Callers see no change. The activity still builds the fragment with the no-argument constructor. The ButterKnife binding still targets the same ptrRv and emptyView fields, which keep their names and types. No new imports are needed, since the only added type reference is PtrMvpHelper with ResArrearsRecord, and both are already imported. A test should pin down three things. Destroying and recreating the view once leads to exactly one onDestroy on the first helper, and the second helper becomes current. Destroying the fragment afterwards reaches the second helper exactly once. A success callback from the first helper after recreation leaves resBaseList unchanged, while one from the current helper stores it.

@@ -3,7 +3,9 @@
  * hands the bound ptrRv and emptyView to a PtrMvpHelper, so both fields must be set before it
  * runs. The helper gets its data from an ArrearsListModel, draws rows with
  * RoadArrearsRecordAdapter and puts a divider between them. Each successful response passes
- * through a listener that saves it in resBaseList. onDestroy passes teardown on to the helper.
+ * through a listener that saves it in resBaseList. The helper is tied to the view it was built
+ * with: onDestroyView releases it together with the saved response, and onDestroy releases it
+ * as well in case the view was never torn down on its own.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
@@ -40,12 +42,13 @@
     @BindView(R.id.list_no_data)
     ListNoDataView emptyView;
     /**
-     * Created only in initPtr, so it stays null if initView never ran.
+     * Created in initPtr each time the view is built and released in onDestroyView, so it is null
+     * before initView runs and after the view is gone.
      */
     private PtrMvpHelper<ResArrearsRecord> ptrMvpHelper;
     /**
-     * Holds the latest response given to onPtrSucEtrData and stays null until the first successful
-     * load.
+     * Holds the latest response given to onPtrSucEtrData. It stays null until the first successful
+     * load of the current view and is cleared again when that view is destroyed.
      */
     private ResBaseList resBaseList;
 
@@ -70,6 +73,10 @@
     }
 
     private void initPtr() {
+        // initView runs again whenever the view is rebuilt, for example when a pager brings the
+        // page back. A helper left from the previous view still holds the old list and empty view,
+        // so it is released before a new one is built.
+        releasePtr();
         PtrMvpHelper.PtrParamsInfo ptrParamsInfo = new PtrMvpHelper.PtrParamsInfo();
         // Pages hold 10 records, and Mode.BOTH turns on both pull directions, so the list can
         // refresh from the top and load more from the bottom.
@@ -109,12 +116,17 @@
             }
         });
 
+        // Kept so the listener can tell whether its helper is still the current one.
+        final PtrMvpHelper<ResArrearsRecord> currentHelper = ptrMvpHelper;
         ptrMvpHelper.setPtrExtraData(new IRefreshActionListener(true) {
             @Override
             public ResBaseList onPtrSucEtrData(ResBaseList resBaseList) {
                 // The response is returned unchanged, so the helper goes on with the same list it
-                // passed in.
-                RoadArrearsRecordFragment.this.resBaseList = resBaseList;
+                // passed in. A response that arrives after its helper was released belongs to a
+                // view that is gone and is not saved.
+                if (ptrMvpHelper == currentHelper) {
+                    RoadArrearsRecordFragment.this.resBaseList = resBaseList;
+                }
                 return resBaseList;
             }
 
@@ -127,12 +139,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The helper keeps the bound list and empty view, which belong to the view going away, so
+        // it is released while they are still bound.
+        releasePtr();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before initPtr ever ran.
+        // Covers a fragment whose view was never destroyed on its own; does nothing when
+        // onDestroyView already released the helper or initPtr never ran.
+        releasePtr();
+    }
+
+    /**
+     * Tears down the current helper, if any, and drops the response saved from it, so that a later
+     * view starts from an empty state and a helper is never torn down twice.
+     */
+    private void releasePtr() {
         if (ptrMvpHelper != null) {
             ptrMvpHelper.onDestroy();
+            ptrMvpHelper = null;
         }
+        resBaseList = null;
     }
 
 }
